The submit-tip toolbar item in the investigations section ignores which contacts the section really has. With only an email address or only a phone number, readers still get a popup holding one button, and with neither they get a popup with nothing to choose. The popup also stays open after a choice. Show the item only when a tip can be sent, treating a missing email address like an empty one. Go straight to the contact when there is just one, keep the popup for a real choice, and close it once a choice is made.

The submit-tip item has a simple flow today. onPrepareOptionsMenu sets its visibility from viewModel.showSubmitTipMenu alone, and onOptionsItemSelected always ends in submitTipPopupWindow!!.showAsDropDown(menuItemView). Whether the section has an email address or a phone number is examined only inside initializePopupWindow, where a missing contact hides its button and the divider. So the one piece of information that should steer the whole action is used last, and only for cosmetics.

That ordering causes all three awkward cases. If both contacts exist, the popup is a fair question. If one exists, the popup asks a question with a single answer and costs the reader an extra tap. If none exists, the divider and both buttons are GONE, and the item opens a popup with nothing usable in it.

A further problem comes from when the check runs. The popup is built only while submitTipPopupWindow is null, so the visibility of the buttons is fixed at the first tap. The contacts come from NavigationManager.getInstance().section, which is looked up at that moment. If that section later gains or loses a contact, the reused popup still shows the first answer. I don't know how often this happens in practice, but no line in the popup code would correct it.

The remedy is to move the question of which contacts exist out of the popup and ask it wherever it matters. I want one function, availableTipContacts, that returns a list of TipContact values, EMAIL and PHONE, computed afresh on every call. The menu uses it to decide whether the item is worth showing, and the tap uses it to decide between the popup and a direct jump. A list suits this better than two separate booleans, because "none", "one" and "more than one" are exactly the cases I need to tell apart.

The smaller alternative is to leave the flow alone and rebuild the popup on every tap. That would cure the stale buttons, but the popup with one entry and the empty one would both remain. Another option is to simulate a click on the only visible button inside the popup, but that means inflating a layout just to bypass it. Deciding before the popup exists is clearer, and it lets initializePopupWindow lose its visibility handling altogether.

With the popup reserved for the case of two contacts, the divider and both buttons always belong on screen. That matches the present code when both contacts exist, since none of the GONE assignments runs then. It also makes reuse safe: the cached popup no longer carries any knowledge about contacts, so it cannot go stale. I therefore keep the null check and the single instance as they are.

The direct jump has to do the same work as a button tap. At present that work sits in onClick and branches on the view id. I want it in openTipContact, which takes a TipContact, with onClick reduced to translating call_button and send_email_button into PHONE and EMAIL. Calling onClick with a fabricated view from the menu handler would also work, but it ties the direct path to a layout that it never shows. The branch bodies don't need to change, so the call dialog still stands between the reader and the dialler even on the direct path.

onClick also needs to close the popup. Today it goes from the view id straight to the tracking call and the chosen action, without dismissing submitTipPopupWindow, so the popup is still there when the reader comes back from the dialog or the mail app. Calling dismiss before opening the contact fixes this for both buttons. The safe call covers a null popup, and dismissing a PopupWindow that isn't showing has no effect.

Take a section whose email address is the empty string and whose phone number is "555-0100", with the static flag for the fixed mail link off. Under the present lines a tap tracks "submit tip tap", hides the divider and the email button, and shows a popup with only the call button; the reader taps again to reach the dialog. Under the new lines availableTipContacts returns a list with PHONE alone, contacts.size > 1 is false, and openTipContact(TipContact.PHONE) shows the dialog after the first tap. Both events, "submit tip tap" and "submit tip phone tap", are still tracked in that order, so the analytics for this route keep their meaning.

Now take an empty email address and a null phone number. Today the item is visible whenever showSubmitTipMenu is true, and the tap gives a popup with everything hidden. With the new condition the list is empty, isNotEmpty() is false and the item is hidden even though showSubmitTipMenu is true. If the contacts vanish between menu preparation and the tap, firstOrNull() gives null and the tap does nothing beyond its tracking call. When the static flag is on, the email value is the submit_tip_mail_link resource, so as long as that resource holds text, EMAIL is always in the list and the item stays visible.

Asking during menu preparation has a cost that needs care. Preparation can happen earlier than any tap, for instance while a screen is being restored. The local email is declared as a non-null String, so a null emailContact would throw as it is assigned; today that could only happen on a tap, but the new call would move it to the moment the menu is built. I therefore make email nullable, count null as missing, and read both contacts through section?. so that an unset section also yields no contact from it. The phone check already accepts null, so this puts the two contacts on the same footing.

In the condition, showSubmitTipMenu stays on the left of the &&, so the contacts are not read at all while the item is meant to be hidden anyway. The view model's flag keeps its meaning and is not written here. One assumption still has to be checked: the current section is probably set before this fragment's menu is prepared. If it is set later, the item stays hidden until the options menu is next invalidated.

Nothing changes for code that creates the fragment. Launcher gets it through newInstance with a navigation menu, and that function keeps its signature and its arguments. The description at the top of the class says that tapping the item opens a popup offering email or phone, which will no longer hold in every case, so it has to describe the new rule.

Tests should pin the table of contacts: both present shows the popup, email alone and phone alone open that contact without a popup, and neither hides the item. A null email address should behave like an empty one, and showSubmitTipMenu being false should hide the item whatever the contacts are. Two more checks are worthwhile: choosing either button leaves the popup closed, and a fragment that first sees one contact and later two offers both buttons on the later tap. The direct path should also record the same pair of analytics events as the popup path.

@@ -4,8 +4,9 @@
  * fragment then observes the view model's navigation-menu LiveData and passes each successful
  * result to onDataLoaded, which stores the module, fills the adapter and switches the layout to
  * content or an error. On tablets, scrolling toggles the toolbar title and the submit-tip item,
- * with their state kept in the view model. Tapping the item opens a popup offering email or phone,
- * and the phone path goes through a dialog whose result dials the number.
+ * with their state kept in the view model. The item is hidden when the section has no contact for
+ * tips. Tapping it opens a popup when both email and phone are available, and goes straight to the
+ * contact when there is only one. The phone path goes through a dialog whose result dials the number.
  */
 package com.cylara.news.newnav.section.investigation
 
@@ -208,52 +209,74 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val item = menu.findItem(R.id.action_submit_tip)
-        item.isVisible = viewModel.showSubmitTipMenu
+        // Without any contact the item would lead nowhere, so it stays hidden even when
+        // showSubmitTipMenu asks for it.
+        item.isVisible = viewModel.showSubmitTipMenu && availableTipContacts().isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_submit_tip) {
-            // The popup is anchored to the view with the same id inside the item's action view.
-            val menuItemView = item.actionView.findViewById<View>(R.id.action_submit_tip)
             AnalyticsManager.getInstance().trackAction("submit tip tap", "investigations submit tip")
-            // The popup is built once and reused across taps; onConfigurationChanged only
-            // dismisses it.
-            if (submitTipPopupWindow == null) {
-                initializePopupWindow()
+            val contacts = availableTipContacts()
+            if (contacts.size > 1) {
+                // The popup is anchored to the view with the same id inside the item's action view.
+                val menuItemView = item.actionView.findViewById<View>(R.id.action_submit_tip)
+                // The popup is built once and reused across taps; it always offers both contacts,
+                // so it does not depend on the section it was built for.
+                if (submitTipPopupWindow == null) {
+                    initializePopupWindow()
+                }
+                submitTipPopupWindow!!.showAsDropDown(menuItemView)
+            } else {
+                // There is nothing to choose from, so a single contact is opened at once.
+                contacts.firstOrNull()?.let { openTipContact(it) }
             }
-            submitTipPopupWindow!!.showAsDropDown(menuItemView)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun initializePopupWindow() {
-        val view: View = LayoutInflater.from(activity).inflate(R.layout.submit_text_pop_up_view, null,
-                false)
-        val divider: View = view.findViewById(R.id.submit_tip_divider)
-        val sendEmailButton: View = view.findViewById(R.id.send_email_button)
-        val callButton: View = view.findViewById(R.id.call_button)
-        val email: String
+    /**
+     * The ways in which a reader can send a tip.
+     */
+    private enum class TipContact {
+        EMAIL, PHONE
+    }
+
+    /**
+     * Lists the contacts that can take a tip right now. They are read afresh on every call, and a
+     * null or empty contact counts as missing.
+     */
+    private fun availableTipContacts(): List<TipContact> {
+        val contacts = ArrayList<TipContact>()
+        val email: String?
         // When the static flag is on, the address comes from a string resource; otherwise it comes
         // from the current navigation section.
         email = if (NbcNews.isTelemundo) {
             getString(R.string.submit_tip_mail_link)
         } else {
-            NavigationManager.getInstance().section.emailContact
-        }
-        // The shared divider is hidden when either option is missing, which leaves only the other
-        // button.
-        if (email.isEmpty()) {
-            divider.visibility = View.GONE
-            sendEmailButton.visibility = View.GONE
-        }
-        val phoneNumber: String?
-        phoneNumber = NavigationManager.getInstance().section.phoneContact
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
-            divider.visibility = View.GONE
-            callButton.visibility = View.GONE
-        }
-        // Both buttons are wired to onClick even when hidden.
+            // The menu can be prepared before a section is set.
+            NavigationManager.getInstance().section?.emailContact
+        }
+        if (!email.isNullOrEmpty()) {
+            contacts.add(TipContact.EMAIL)
+        }
+        val phoneNumber: String? = NavigationManager.getInstance().section?.phoneContact
+        if (!phoneNumber.isNullOrEmpty()) {
+            contacts.add(TipContact.PHONE)
+        }
+        return contacts
+    }
+
+    /**
+     * Builds the popup that lets the reader choose between email and phone. It is needed only when
+     * both are available, so both buttons and the divider stay visible.
+     */
+    private fun initializePopupWindow() {
+        val view: View = LayoutInflater.from(activity).inflate(R.layout.submit_text_pop_up_view, null,
+                false)
+        val sendEmailButton: View = view.findViewById(R.id.send_email_button)
+        val callButton: View = view.findViewById(R.id.call_button)
         sendEmailButton.setOnClickListener(this)
         callButton.setOnClickListener(this)
         submitTipPopupWindow = PopupWindow(activity)
@@ -268,8 +291,20 @@
     }
 
     override fun onClick(v: View) {
-        val id = v.id
-        if (id == R.id.call_button) {
+        // The choice is made, so the popup must not be waiting when the reader comes back.
+        submitTipPopupWindow?.dismiss()
+        when (v.id) {
+            R.id.call_button -> openTipContact(TipContact.PHONE)
+            R.id.send_email_button -> openTipContact(TipContact.EMAIL)
+        }
+    }
+
+    /**
+     * Starts the given way of sending a tip, either from a popup button or directly from the
+     * toolbar item when it is the only contact.
+     */
+    private fun openTipContact(contact: TipContact) {
+        if (contact == TipContact.PHONE) {
             AnalyticsManager.getInstance().trackAction("investigations submit tip", "submit tip phone tap")
             val nbcDialogFragment = NbcDialogFragment()
             val bundle = Bundle()
@@ -281,7 +316,7 @@
             nbcDialogFragment.setOnDialogResultListener(this)
             // Nothing is shown if the fragment has no activity.
             activity?.supportFragmentManager?.let { nbcDialogFragment.show(it, nbcDialogFragment.toString()) }
-        } else if (id == R.id.send_email_button) {
+        } else if (contact == TipContact.EMAIL) {
             if (NbcNews.isTelemundo) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.submit_tip_mail_link))))
             } else {
